When the floating badge is released, it always glides until it touches the left or right edge of its container. Let callers choose a gap in pixels to keep at either side, so the badge can rest clear of the edge. Badges without a chosen gap must behave as they do today.

On release, the badge picks a side by comparing `x` with `halfWith` and then animates there over 500 ms. Both destinations are fixed. The left branch uses `xBy(-this.x)`, which always ends at 0, and the right branch uses `xBy(mScreenWith - this.x - mWidth)`, which always ends with the badge's right side on the container edge. A screen that wants the badge inset has no value to set, because `setParentSize` takes only the container size plus a top and a bottom inset.

I want a separate setter, `setEdgeMargin`, backed by a field that starts at 0. Adding a parameter to `setParentSize` would mix a resting preference with the container's measurements. Passing a smaller width to `setParentSize` is no substitute either, because it would pull in only the right side and would also shift `halfWith`. The main activity's binding exposes this view as `flNewActivity`, so code there can call the setter directly, and existing callers need no change.

Take a container 1080 wide and a badge 200 wide. Released on the right with the view at 700, the present expression moves it by 180 to 880, which is flush. With a margin of 24 it moves by 156 to 856, leaving 24 px free. Released on the left with the view at 300, it moves by -300 to 0 today, and by -276 to 24 with the margin. With a margin of 0, both new expressions reduce to the present distances.

A negative margin would push the badge past the edge, so the setter treats it as 0. The setter does not move a resting badge; the new value counts from the next release, and its comment should say so. I leave the drag itself alone, so a badge dropped closer to the edge than the margin glides back inward. Tests should pin the final position on both sides for margins of 0 and 24, and check that a negative margin gives the flush result. The two comments that work out the end positions also need to mention the margin.

@@ -83,6 +83,17 @@
         halfWith = mScreenWith / 2
         mTop = top
         mBottom = bottom
+    }
+
+    //松手后与左右边缘的间距
+    private var mEdgeMargin = 0
+
+    /**
+     * Gap in px kept between the badge and the side edge it glides to, 0 (flush) by default.
+     * Negative values count as 0. A new value takes effect from the next release.
+     */
+    fun setEdgeMargin(margin: Int) {
+        mEdgeMargin = margin.coerceAtLeast(0)
     }
 
     /**
@@ -138,19 +149,19 @@
                 } else {
                     //回到最近的左右边缘
                     if (x <= halfWith) {
-                        // xBy(-x) ends at x 0.
+                        // xBy(margin - x) ends at x = margin.
                         animate()
                             .setInterpolator(DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy(-this.x)
+                            .xBy(mEdgeMargin - this.x)
                             .start()
                     } else {
-                        // Example: screen 1080, width 200, view x 700: xBy(180) ends at 880, flush
-                        // right.
+                        // Example: screen 1080, width 200, view x 700: with margin 0, xBy(180) ends
+                        // at 880, flush right. With margin 24, xBy(156) ends at 856.
                         animate()
                             .setInterpolator(DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy(mScreenWith - this.x - mWidth)
+                            .xBy(mScreenWith - mEdgeMargin - this.x - mWidth)
                             .start()
                     }
                 }
